When the home screen shows missing trucks, stale counters or an empty notice list, the log is little help. All three loads write the same bare "ERROR" or "LOADING", successful loads write nothing, and a counter section or entry the screen has no tile for only causes a toast that does not say which one it was. Please make the log tell which load reported what, how much arrived, and what the screen is left showing. Balances and other counter values must stay out of the log. What the user sees must not change.

The fragment observes three resources in initData: the truck types, the counters and the notices. All three observers handle ERROR and LOADING with the same two calls, Logger.INS.d(msg = "ERROR") and Logger.INS.d(msg = "LOADING"). Opening the screen probably starts all three loads close together, so the log then holds several identical words in whatever order the answers arrive. A reader who finds one "ERROR" among them cannot tell which load failed.

The SUCCESS branches have the opposite problem, because they write nothing about what they received. The truck and notice branches go straight to it.data!!, and the counter branch goes to it.data!!.data!!. If the data is null, the only trace is a NullPointerException. For the counters, a line number does not even tell whether the BaseEntity or the map inside it was missing, because both assertions stand on one line.

A third gap is in setTextViewValue. An entry beyond the known slots, or a key other than "order" and "money", shows a toast with one fixed text. That text is the same in all three places, so even somebody holding the device cannot say which key or index the server added. This is the case where a developer most needs the detail, since it means the server's answer has moved ahead of the screen.

I want every line to carry a source name, so I route the messages through one small function, logIndex, which takes a source and a detail and calls Logger.INS.d with both. The sources are truckType, counters and notice. I keep the d level and the msg argument because that is how this code already calls the logger. Whether other levels exist still has to be checked, and nothing here depends on them.

For ERROR and LOADING the name alone is useful, but the state of the screen is what explains a complaint. A failed first load leaves no truck grid at all, while a failed reload leaves the old one standing. So the truck lines add a description: either that there is no grid yet, or the size of mTruckList together with the adapter's chooseIndex. The function checks ::mTruckAdapter.isInitialized first, because reading the lateinit property too early would throw, and a diagnostic must never do that.

Reporting the list size next to chooseIndex has a further benefit. mTruckList is assigned before its size is checked, and the comment there says that an empty list builds no adapter and leaves the grid as it was. After a good load followed by an empty one, mTruckList is empty while the old grid is still in place. A later ERROR line then reads "0 trucks in mTruckList" beside a kept grid, which makes the mismatch plain. I leave that behaviour alone here, since the request is only for diagnostics.

For the notices I ask the RecyclerView's adapter for its itemCount, going through view? and adapter? and falling back to 0. The alternative would be to report whether mNoticeTimer is set, but a non-null timer does not prove that it is still running, so that line could mislead. Instead, the code that schedules the scroll writes its own line right after the schedule call, when the fact is certain.

In the success branches the null check only logs, and the existing !! still throws afterwards. Swallowing the null would change behaviour and could hide a server fault, so I keep the exception and put a readable line in front of it. The counter line says whether the BaseEntity was present and, separately, which sections were in it, so the two kinds of missing data can be told apart.

The sections are described by key and entry count only. I considered printing the whole map, which would be the shortest code, but the money entries hold a balance in val, and that has no place in a log. The same applies to extra entries: the line gives the section, the index, the number of entries and the entry's text, which is its title, and leaves out both val and url.

The section description needs care with one edge case. If the lists come from a JSON parser, a value may be null at run time in spite of its declared type. Under an unknown key such a value does no harm today, because that branch only shows a toast. Reading its size for the log would introduce a crash, so describeSections accepts nullable lists and prints null for such a section. For the same reason, the unknown key branch logs only the key.

The when expressions on it?.status also have no branch for null, so an observer that receives a null resource does nothing and says nothing. I add a null branch that only logs. Nothing else happens in that case, and the screen is left as it is, but the log no longer has a silent hole.

Take an "order" section with five entries. Under the present lines, indexes 3 and 4 each show the fixed toast and the log stays empty. Under the new lines the same two toasts appear, and the log has "IndexFragment counters: no tile for order index 3 of 5 entries" and the same line for index 4, each followed by the entry's text. Before those, the success line reads "SUCCESS, hasEntity=true, sections=[order:5, money:2]" if the money section holds two entries.

Take next a first truck load that fails. Today the log holds "ERROR", exactly as it would if the notices had failed. Afterwards it holds "IndexFragment truckType: ERROR, no truck grid yet". If the failure comes on a reload with four trucks loaded and the third one chosen, the line ends with "truck grid kept, 4 trucks in mTruckList, chooseIndex=2", so the reader knows that the user still sees usable trucks.

The new functions are all private and the constructor stays without arguments, so MainActivity can go on creating IndexFragment() and the screen test can go on comparing the class of the shown tab. A test should pin down that an ERROR from each source yields a line with that source's name, that five order entries still show two toasts, that null data still throws after its line is written, and that no val ever appears in a message. An unknown key with a null list deserves a case of its own. Capturing the output probably needs a way to listen to Logger, which has to be checked.

@@ -114,8 +114,17 @@
             override fun onChanged(it: Resource<List<TruckEntity>>?) {
                 when (it?.status) {
                     Status.SUCCESS -> {
-                        // A SUCCESS with null data throws here because of the !! operator.
+                        // A SUCCESS with null data is logged first and then throws here because of
+                        // the !! operator.
+                        if (it.data == null) {
+                            logIndex("truckType", "SUCCESS without data, ${describeTruckState()}")
+                        }
                         mTruckList = it.data!!
+                        logIndex(
+                            "truckType",
+                            "SUCCESS, ${mTruckList.size} trucks, " +
+                                "types=${mTruckList.map { truck -> truck.type }}"
+                        )
                         // With an empty list only a toast is shown; no adapter is made, so the
                         // grid and banner stay as they were and the order button sends index 0.
                         if (mTruckList.size == 0) {
@@ -190,8 +199,10 @@
                     }
                     // Error and loading are only logged; the grid and banner keep what they last
                     // showed.
-                    Status.ERROR -> Logger.INS.d(msg = "ERROR")
-                    Status.LOADING -> Logger.INS.d(msg = "LOADING")
+                    Status.ERROR -> logIndex("truckType", "ERROR, ${describeTruckState()}")
+                    Status.LOADING -> logIndex("truckType", "LOADING, ${describeTruckState()}")
+                    // A null resource changes nothing on the screen, so the log is its only trace.
+                    null -> logIndex("truckType", "no status, ${describeTruckState()}")
                 }
             }
         })
@@ -202,16 +213,26 @@
             override fun onChanged(it: Resource<BaseEntity<Map<String, List<IndexEntity>>>>?) {
                 when (it?.status) {
                     Status.SUCCESS -> {
+                        // Written before the !! operators below, so the log tells which of the two
+                        // levels was missing when they throw.
+                        logIndex(
+                            "counters",
+                            "SUCCESS, hasEntity=${it.data != null}, " +
+                                describeSections(it.data?.data)
+                        )
                         setTextViewValue(it.data!!.data!!)
                     }
                     Status.ERROR -> {
-                        Logger.INS.d(msg = "ERROR")
+                        logIndex("counters", "ERROR, tiles keep their previous text")
                         // An empty map makes setTextViewValue loop zero times, so the tiles keep
                         // their previous text and click handlers.
                         setTextViewValue(emptyMap())
                     }
                     Status.LOADING -> {
-                        Logger.INS.d(msg = "LOADING")
+                        logIndex("counters", "LOADING")
+                    }
+                    null -> {
+                        logIndex("counters", "no status, tiles keep their previous text")
                     }
                 }
             }
@@ -221,8 +242,19 @@
             override fun onChanged(it: Resource<List<IndexNoticeEntity>>?) {
                 when (it?.status) {
                     Status.SUCCESS -> {
-                        // A SUCCESS with null data throws here because of the !! operator.
+                        // A SUCCESS with null data is logged first and then throws here because of
+                        // the !! operator.
+                        if (it.data == null) {
+                            logIndex("notice", "SUCCESS without data, ${describeNoticeState()}")
+                        }
                         val indexNoticeList = it.data!!
+                        // The state is the one before this load, so an empty answer shows how many
+                        // older notices stay on the screen.
+                        logIndex(
+                            "notice",
+                            "SUCCESS, ${indexNoticeList.size} notices, " +
+                                "before this load: ${describeNoticeState()}"
+                        )
                         if (indexNoticeList.size > 0) {
                             // Each successful load builds a new adapter; an empty list leaves the
                             // old adapter in place.
@@ -259,10 +291,15 @@
                                     }
                                 }
                             }, 3000, 3000)
-                        }
-                    }
-                    Status.ERROR -> Logger.INS.d(msg = "ERROR")
-                    Status.LOADING -> Logger.INS.d(msg = "LOADING")
+                            logIndex(
+                                "notice",
+                                "auto-scroll scheduled for ${indexNoticeList.size} notices"
+                            )
+                        }
+                    }
+                    Status.ERROR -> logIndex("notice", "ERROR, ${describeNoticeState()}")
+                    Status.LOADING -> logIndex("notice", "LOADING, ${describeNoticeState()}")
+                    null -> logIndex("notice", "no status, ${describeNoticeState()}")
                 }
             }
         })
@@ -340,7 +377,9 @@
                             }
                             else -> {
                                 // One toast is shown for each extra entry; for example, 5 order
-                                // entries give two toasts.
+                                // entries give two toasts. The toast text is always the same, so
+                                // the log names the entry.
+                                logExtraEntry(entry.key, i, entry.value)
                                 ToastUtil.show(requireContext(), "接口又更新啦！")
                             }
                         }
@@ -386,6 +425,7 @@
                                     }
                             }
                             else -> {
+                                logExtraEntry(entry.key, i, entry.value)
                                 ToastUtil.show(requireContext(), "接口又更新啦！")
                             }
                         }
@@ -393,6 +433,8 @@
                 }
                 else -> {
                     // Each key other than "order" and "money" shows one toast and fills nothing.
+                    // Only the key is logged; the list under it is never read here.
+                    logIndex("counters", "no tiles for key ${entry.key}")
                     ToastUtil.show(requireContext(), "接口又更新啦！")
                 }
             }
@@ -405,6 +447,61 @@
      */
     private fun indexJump(data: UserCenterButtonGroupItem) {
         EventBus.getDefault().post(CommonJumpActivityEvent(data))
+    }
+
+    /**
+     * Writes one debug line that starts with the part of the screen it is about: "truckType",
+     * "counters" or "notice". The three loads overlap, so a line without its source says little.
+     */
+    private fun logIndex(source: String, detail: String) {
+        Logger.INS.d(msg = "IndexFragment $source: $detail")
+    }
+
+    /**
+     * Logs a counter entry that has no tile. Its text is only a title; val and url are left out on
+     * purpose, because val can be the user's balance.
+     */
+    private fun logExtraEntry(section: String, index: Int, entries: List<IndexEntity>) {
+        logIndex(
+            "counters",
+            "no tile for $section index $index of ${entries.size} entries, " +
+                "text=${entries[index].text}"
+        )
+    }
+
+    /**
+     * Tells what the truck grid is left with. mTruckList is always assigned before mTruckAdapter,
+     * so checking the adapter is enough to read both.
+     */
+    private fun describeTruckState(): String {
+        if (!::mTruckAdapter.isInitialized) {
+            return "no truck grid yet"
+        }
+        return "truck grid kept, ${mTruckList.size} trucks in mTruckList, " +
+            "chooseIndex=${mTruckAdapter.chooseIndex}"
+    }
+
+    /**
+     * Tells how many notices the list on the screen holds; 0 also stands for a list that has no
+     * adapter yet.
+     */
+    private fun describeNoticeState(): String {
+        val noticeList = view?.findViewById<RecyclerView>(R.id.rv_indexNoticeList)
+        return "${noticeList?.adapter?.itemCount ?: 0} notices on screen"
+    }
+
+    /**
+     * Lists each section key with its number of entries, for example "sections=[order:3, money:2]".
+     * The values stay out of the log. A section may arrive with a null list, which is printed as
+     * null instead of throwing.
+     */
+    private fun describeSections(sections: Map<String, List<IndexEntity>?>?): String {
+        if (sections == null) {
+            return "no sections"
+        }
+        return sections.entries.joinToString(prefix = "sections=[", postfix = "]") { section ->
+            "${section.key}:${section.value?.size}"
+        }
     }
 
     override fun onDestroy() {
